The quick-tool layout can be read but not changed through the manager. The defaults are written once on first use, and after that the only thing callers can do is read the ten slots back. A settings screen has no supported way to store the user's choice for one slot, empty a slot, or put the whole layout back to the defaults. Each caller would have to write the preference keys itself and handle the first-use seeding. Please add slot-level save and clear operations and a reset to defaults. A reset must leave no stale entries in slots 9 and 10.

Today the layout lives in ten integer preferences named tool_pos_key1 to tool_pos_key10, plus a SETUP_TOOL flag. getTools checks the flag. When it is false, saveTools writes the getPosition values of the first eight defaultTools entries into slots 1 to 8 and sets the flag. In both branches it then reads the slots back: loadSavedTools skips the -1 entries, and loadAllTools builds a tool for each slot. Nothing public ever writes a slot. The settings presenter shows getTools(true) next to defaultTools(), so picking tools for the layout is clearly meant to happen there. The manager offers no way to store that pick.

Three things are missing: writing one slot, emptying one slot, and restoring the defaults. I want all three to sit in the manager so the key naming and the -1 convention stay in one class. They are small public methods, setToolAt, clearToolAt and resetTools. Slots are numbered from 1, so slot n maps directly to tool_pos_key n, the same way the existing loops build their keys.

The least obvious part is the first-use seeding. Suppose setToolAt wrote its slot on a fresh install without touching anything else. The next getTools would find SETUP_TOOL false and seed the defaults. Seeding overwrites slots 1 to 8, so a choice stored in slot 3 would be lost. To prevent that, I move the flag check into a private ensureSetup that seeds only when the flag is unset. getTools and setToolAt both call it. getTools then becomes one ensureSetup call followed by the same showAll choice between loadAllTools and loadSavedTools. The two old branches already made that same choice after seeding, so what getTools returns does not change.

For clearing, I write -1 instead of removing the key. Both loaders already read -1 as the default for a missing key. loadSavedTools skips it, and loadAllTools passes it to ToolFactory.createTool just as it does for a slot that was never set. A cleared slot therefore looks exactly like one that was never written, and the stored format does not change. I give this value a name, EMPTY_SLOT, and also name the key prefix and the slot count of ten, so the new code does not repeat those literals. I leave the two loaders alone. Rewriting them would not help this feature.

Reset could simply call saveTools. But as its comment says, saveTools writes at most eight entries and leaves slots 9 and 10 as they were. For first-time seeding that does no harm, because those slots are unset. For a reset it is wrong, because a tool the user put in slot 9 would survive. So saveTools takes a clearRemaining flag. When the flag is true, after the loop it writes EMPTY_SLOT into every slot from min(tools.size(), 8) up to the slot count. defaultTools has 11 entries without a SIM and 12 with one, so in practice that clears slots 9 and 10. The min keeps it correct if the default list ever gets shorter than eight. Seeding from ensureSetup passes false, which keeps today's behaviour exactly. resetTools passes true. I update the loop comment so it no longer claims slots 9 and 10 are always left alone.

I considered a separate reset method that repeats the default loop. I rejected it because the eight-entry limit and the mapping from getPosition values to slots would then live in two places. I also chose not to fire notifyPositionChanged from the new methods. Its callers use it to send a tool's position and a state value, such as (4, 1) from the flashlight tool, and a layout change does not fit that meaning. Screens that care can call getTools again after saving.

Slot numbers outside 1 to 10 would create keys that the loaders never read, such as tool_pos_key11 or tool_pos_key0. So a private checkSlot throws IllegalArgumentException for those, and setToolAt calls it, which also covers clearToolAt because it goes through setToolAt. I do not check tool ids. The loaders already pass whatever is stored to ToolFactory.createTool without checking, and setToolAt(slot, -1) means the same as clearing the slot.

First example: a fresh install where setToolAt(3, x) is the first call. ensureSetup seeds slots 1 to 8 and sets the flag, then slot 3 becomes x. getTools(false) then returns eight tools, with createTool(x) third. Without the seeding step, that later getTools would have seeded and overwritten x. Second example: slot 9 holds some id and the user resets. Slots 1 to 8 get the default getPosition values, and slots 9 and 10 become -1. getTools(false) returns eight tools and getTools(true) returns ten entries, the last two built from createTool(-1). Under the present code there is no reset, and calling saveTools alone would have kept the slot 9 tool.

Tests with an in-memory PrefsStore should cover the following. Slot 3 survives a later getTools on a fresh store. clearToolAt removes exactly one tool from getTools(false) while getTools(true) keeps ten entries. resetTools empties slots 9 and 10 whether or not a SIM is present. Slots 0 and 11 are rejected. The existing callers need nothing new: the presenters' getTools calls, defaultTools, the listener methods and getToolList all keep their behaviour.

Finally, I extend the file's header comment. It currently describes the slots as seeded once and then only read back, which is no longer the whole story.

@@ -2,7 +2,10 @@
  * Keeps the quick-tool layout in PrefsStore slots tool_pos_key1 to tool_pos_key10. On the first
  * getTools call it seeds those slots from the first eight defaultTools entries and sets
  * SETUP_TOOL. Later calls only read the slots back, either skipping empty ones or building a tool
- * for every slot. Separately, it holds two in-memory lists: PositionListener callbacks fired by
+ * for every slot. Callers can also write or clear a single slot, or reset the whole layout to the
+ * defaults, which also empties slots 9 and 10. Seeding always happens before a slot is written,
+ * so an early write is not overwritten later. Separately, it holds two in-memory lists:
+ * PositionListener callbacks fired by
  * notifyPositionChanged, and ToolChangeListener objects managed through addTool, removeTool and
  * getToolList.
  */
@@ -20,6 +23,9 @@
 
 public class ToolManager {
   private static ToolManager instance;
+  private static final String SLOT_KEY_PREFIX = "tool_pos_key";
+  private static final int SLOT_COUNT = 10;
+  private static final int EMPTY_SLOT = -1;
 
   private PrefsStore prefs = App.getInstance().getPrefsStore();
   private List<PositionListener> listeners = new ArrayList<>();
@@ -67,12 +73,12 @@
     return allTools;
   }
 
-  private void saveTools() {
+  private void saveTools(boolean clearRemaining) {
     List<Object> tools = getInstance().defaultTools();
     for (int i = 0; i < tools.size(); i++) {
-      // At most eight entries are saved, so slots 9 and 10 are left as they were. The
-      // SIM-dependent tool sits at index 9, past the saved eight, so it never affects what is
-      // stored.
+      // At most eight entries are saved. Slots 9 and 10 are left as they were unless
+      // clearRemaining is set, in which case they are emptied below. The SIM-dependent tool sits
+      // at index 9, past the saved eight, so it never affects what is stored.
       if (i >= 8) {
         break;
       }
@@ -80,6 +86,12 @@
       // The slot stores tool.getPosition(), and loadSavedTools later passes that value to
       // ToolFactory.createTool as the tool id.
       prefs.setInt("tool_pos_key" + (i + 1), tool.getPosition());
+    }
+    if (clearRemaining) {
+      // Seeding writes at most eight slots; empty the rest so a reset leaves nothing behind.
+      for (int i = Math.min(tools.size(), 8); i < SLOT_COUNT; i++) {
+        prefs.setInt(SLOT_KEY_PREFIX + (i + 1), EMPTY_SLOT);
+      }
     }
     prefs.setBoolean("SETUP_TOOL", true);
   }
@@ -105,11 +117,43 @@
   }
 
   public List<Object> getTools(boolean showAll) {
-    if (prefs.getBoolean("SETUP_TOOL", false)) {
-      return showAll ? loadAllTools() : loadSavedTools();
-    } else {
-      saveTools();
-      return showAll ? loadAllTools() : loadSavedTools();
+    ensureSetup();
+    return showAll ? loadAllTools() : loadSavedTools();
+  }
+
+  /**
+   * Stores a tool id in one layout slot. Slots are numbered from 1 to 10, matching the
+   * tool_pos_key1 to tool_pos_key10 preferences. The default layout is seeded first if needed.
+   */
+  public void setToolAt(int slot, int toolId) {
+    checkSlot(slot);
+    ensureSetup();
+    prefs.setInt(SLOT_KEY_PREFIX + slot, toolId);
+  }
+
+  /**
+   * Empties one layout slot, so getTools(false) skips it.
+   */
+  public void clearToolAt(int slot) {
+    setToolAt(slot, EMPTY_SLOT);
+  }
+
+  /**
+   * Restores the default layout and empties the slots the defaults do not fill.
+   */
+  public void resetTools() {
+    saveTools(true);
+  }
+
+  private void ensureSetup() {
+    if (!prefs.getBoolean("SETUP_TOOL", false)) {
+      saveTools(false);
+    }
+  }
+
+  private void checkSlot(int slot) {
+    if (slot < 1 || slot > SLOT_COUNT) {
+      throw new IllegalArgumentException("Slot must be between 1 and " + SLOT_COUNT + ": " + slot);
     }
   }
 
